A listener that is registered after the vision system has already started pushing front-avoidance data gets nothing until the next push arrives. Any push that came earlier is thrown away. A status screen that attaches its listener late therefore shows no obstacle information for a while, even though the assistant has already seen a real state, possibly a dangerous one. Code without a listener also has no way to ask what the current detection state is. The assistant should remember the most recent detection state and make it available on demand. A newly set listener should receive that state straight away, in order with any live pushes.

Today the push handler reads the listener into a local first. If the local is null, it returns before building anything. The header comment says so: until a listener is set, pushes are dropped without any work. The only trace a push leaves is the runnable handed to CallbackDispatcher, and that runnable exists only when a listener was present at that moment. The class stores no state, so nothing it has learned survives the push that carried it.

That causes a real gap. The assistant is created and registered with EventBus in its constructor, which FlightControllerBase calls when the flight controller is built. The fragment that displays drone status attaches its listener later, when it gets the assistant from the flight controller. Pushes that arrive in between are lost. Take a push where isSensorWorking() is true and getSystemWarning() returns 2, arriving before the fragment sets its callback. Under the present lines the handler sees a null callback and returns, so the Dangerous state is never built. The fragment then shows nothing until another push comes. If the vision system only pushes on change, the fragment may show nothing for much longer.

The fix is to keep the state built from the most recent push. It is used in two ways. A public getter returns it, or null before any push has arrived, so a caller can poll without registering. When a non-null listener is set and a state is already known, that listener is sent the state at once through CallbackDispatcher, the same path a live push uses. With the example above, the push builds DJIVisionDetectionState(true, Dangerous) and stores it, and nothing is posted. When the fragment sets its callback, a runnable carrying that Dangerous state is posted, and the getter returns the same object. A later push with raw code 7 goes through find and becomes Unknown, exactly as now. It then replaces the stored state and is posted to the listener.

I considered simply building the state before the null check and leaving the rest alone. That is a race. A push on the background thread and a setter call on the UI thread can interleave. The setter could read the old stored state and post it after the push handler has already posted the newer one, so the listener ends with a stale state as its last update. To prevent this, the stored state and the callback field share one private lock. The push handler stores the state, reads the callback and posts, all inside that lock. The setter assigns the callback, reads the stored state and posts, also inside the lock. Whichever runs second also posts second. If CallbackDispatcher delivers runnables in the order they are posted, which is probably the case for a single-thread dispatcher, the listener always ends with the newest state.

Posting while holding the lock relies on CallbackDispatcher.post only queueing the runnable and not running listener code inline. The existing code already treats it as a hand-off to another thread, so this is probably safe. It still has to be checked if the dispatcher ever runs work synchronously. Even then the lock is private and reentrant, so a listener running inline could not deadlock against it on its own thread, though it would delay pushes.

The state is still built outside the lock, since building it reads only the push and makes an immutable object. Only the store, the callback read and the post need to be atomic together. The callback is still read once into a local, so the runnable keeps the listener that was current when the push was handled, even if the field changes before delivery. I am rewording the field's comment to say this, and that the field is now guarded by the lock. The header comment no longer holds, because pushes without a listener are now stored rather than dropped. I am rewriting it to describe the stored state, the replay to a new listener and the getter.

The runnable that calls onStateUpdated is now needed in two places. I am moving it into a small private static helper that takes the callback and the state, so the live path and the replay path build the same runnable. Since the helper is static, the runnable no longer captures the assistant instance, only the listener and the state.

Edge cases. Setting a null callback stores null and posts nothing, which matches the current meaning of clearing the listener. Setting a callback before any push posts nothing, because the stored state is null, so no listener ever receives a null state. Setting the same callback twice replays the current state twice. That is harmless for a display, and it is the expected result of asking for the current state again. Replacing one listener with another sends the new one the stored state, and the old one receives only runnables that were already posted. The stored state is never cleared. Once a push has arrived, the getter keeps returning that last known state even if pushes stop, which a caller should read as the last report, not a live one. I am saying so in the getter's comment.

Callers keep working. The fragment's setVisionDetectionStateUpdatedCallback call, the VisionDetectionCallback implementation, DJIVisionDetectionState and its getters, and DJIVisionSystemWarning are all unchanged. The only change a caller can see is the extra delivery when a state is already known at registration, plus the new getter. The monitoring test reads the last delivered state and checks for Dangerous. A replay can only add an earlier delivery, so the last one is still the newest push.

A test should cover several things. A push with warning 2 arriving before any listener is set, followed by setting a listener, should deliver exactly one Dangerous state, and the getter should return the same object. Setting a listener before any push should deliver nothing, and the getter should return null. Setting null after a push should deliver nothing. Two pushes, first code 2 and then code 1, with the listener set between them, should deliver Dangerous and then Safe in that order. An unmatched code such as 7 should still arrive as Unknown and also be what the getter returns.

@@ -2,8 +2,10 @@
  * Turns front-avoidance pushes from the vision system into a DJIVisionDetectionState for one
  * registered listener. The constructor registers the instance with the default EventBus, which
  * then calls onEventBackgroundThread on a background thread for each DataEyeGetPushFrontAvoidance
- * event. The handler reads the listener once, builds an immutable state from the push and hands
- * delivery to CallbackDispatcher. Until a listener is set, pushes are dropped without any work.
+ * event. The handler builds an immutable state from the push and keeps it as the latest state;
+ * if a listener is set, it reads the listener once and hands delivery to CallbackDispatcher.
+ * Pushes that arrive before a listener is set are kept, not dropped: a listener set later is sent
+ * the latest state straight away, and getVisionDetectionState returns it at any time.
  */
 package dji.sdk.FlightController;
 
@@ -17,10 +19,23 @@
  */
 public class DJIIntelligentFlightAssistant {
     /**
-     * Read once into a local on each push, so the posted runnable keeps the listener that passed
-     * the null check even if this field is replaced or cleared before delivery.
+     * Guards the callback and the latest state together, so that a replay to a newly set listener
+     * and the delivery of a live push are posted to CallbackDispatcher in a consistent order.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Guarded by stateLock. Read once into a local on each push, so the posted runnable keeps the
+     * listener that was set when the push was handled even if this field is replaced or cleared
+     * before delivery.
      */
     private VisionDetectionStateUpdatedCallback visionDetectionStateUpdatedCallback;
+
+    /**
+     * Guarded by stateLock. The state built from the most recent push, or null until the first
+     * push arrives.
+     */
+    private DJIVisionDetectionState latestVisionDetectionState;
 
     public interface VisionDetectionStateUpdatedCallback {
         void onStateUpdated(DJIVisionDetectionState state);
@@ -80,18 +95,44 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the listener for vision detection states. If a push has already arrived, the new
+     * listener is sent the latest state through CallbackDispatcher straight away instead of
+     * waiting for the next push. Passing null stops delivery.
+     */
     public void setVisionDetectionStateUpdatedCallback(VisionDetectionStateUpdatedCallback callback) {
-        this.visionDetectionStateUpdatedCallback = callback;
+        synchronized (stateLock) {
+            this.visionDetectionStateUpdatedCallback = callback;
+            if (callback != null && latestVisionDetectionState != null) {
+                post(callback, latestVisionDetectionState);
+            }
+        }
+    }
+
+    /**
+     * Returns the state built from the most recent push, or null if no push has arrived yet. This
+     * is the last reported state; it is not cleared if pushes stop.
+     */
+    public DJIVisionDetectionState getVisionDetectionState() {
+        synchronized (stateLock) {
+            return latestVisionDetectionState;
+        }
     }
 
     public void onEventBackgroundThread(DataEyeGetPushFrontAvoidance avoidance) {
-        final VisionDetectionStateUpdatedCallback callback = this.visionDetectionStateUpdatedCallback;
-        if (callback == null) {
-            return;
-        }
         // The raw warning code is mapped through find, so an unexpected code arrives as Unknown
         // rather than failing.
         final DJIVisionDetectionState state = new DJIVisionDetectionState(avoidance.isSensorWorking(), DJIVisionSystemWarning.find(avoidance.getSystemWarning()));
+        synchronized (stateLock) {
+            latestVisionDetectionState = state;
+            final VisionDetectionStateUpdatedCallback callback = this.visionDetectionStateUpdatedCallback;
+            if (callback != null) {
+                post(callback, state);
+            }
+        }
+    }
+
+    private static void post(final VisionDetectionStateUpdatedCallback callback, final DJIVisionDetectionState state) {
         CallbackDispatcher.post(new Runnable() {
             @Override
             public void run() {
